When the single-preview layout is missing more than one of its required includes, binding fails with an error that names only the first missing view. Today that is always the image view. Someone fixing a broken or variant layout therefore sees one name, fixes it, runs again, and only then learns that the toolbar include is missing too.

Binding should still fail when anything is missing, but the one error should list every missing view. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` works inside a labelled block. It sets `id` to `R.id.mp_image_view`, looks the view up, and breaks out if it is null. Only then does it set `id` to `R.id.mp_toolbar_layout` and look that one up. After the block, the single `id` is turned into a resource name and thrown as a NullPointerException with "Missing required view with ID: " in front. Because the block is left at the first null, the toolbar lookup never runs when the image is absent. The comment there says so: with both views absent, the message names mp_image_view only.

That is the gap. The exception text is the only diagnostic this class gives, and it hides part of the problem. For a root with neither include, today's message is "Missing required view with ID: " followed by the image id's resource name, probably app.lanravel.fumos:id/mp_image_view. Nothing mentions the toolbar. After the fix, the same root should give "Missing required views with IDs: " followed by both names, separated by a comma and a space, image first.

The labelled-block shape cannot express this well. It exists to carry exactly one id out of the block. I could keep it and add a second variable for the toolbar id, but then the break points would have to handle "image missing, keep going" differently from "toolbar missing, stop". That defeats the reason for the shape. So I am rewriting `bind` as straight-line code. It looks up the image, looks up the toolbar, and only then decides whether to throw. The message building moves into a small private static helper, `missingViews`. It takes the root and one flag per include, and returns the exception so `bind` can write `throw missingViews(...)`. Returning rather than throwing keeps the compiler satisfied that `bind` never falls through.

Order of side effects matters here. Today `LargeImageBinding.bind` runs before the toolbar lookup, and the comment in the code says so. That nested bind can throw on its own, probably when the include lacks a child it requires. If I looked up both views first and then wrapped them, a root with a broken image include and no toolbar would start throwing my combined NPE instead of whatever `LargeImageBinding.bind` throws today. That is a change nobody asked for. So I keep the existing order: the image is wrapped right after its lookup when it is present, and the toolbar is looked up afterwards. The only new behaviour is for an absent image: the toolbar lookup still happens, so its absence can be reported too. Whenever the image is present, the calls run in the same sequence as now.

The single-missing cases have to read as they do now. If only the toolbar is missing, the message must still be "Missing required view with ID: " plus the toolbar's resource name. If only the image is missing, it must still be the same prefix plus the image's name. The helper therefore checks whether exactly one name was collected. In that case it uses the original prefix unchanged. Only with two names does it switch to the plural wording. The exception type stays NullPointerException in every case, so any code catching it keeps working.

Names come from `rootView.getResources().getResourceName`, as they do today, so the text format of each id does not change. I collect them in an `ArrayList` in image-then-toolbar order and join them with `TextUtils.join(", ", ...)`. `TextUtils` ships with the platform and has no API-level concern, unlike `String.join`. This needs imports for `android.content.res.Resources`, `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The successful path does not change for callers. The fragment binds through `FragmentViewBindingDelegate(this, MpFragmentPickerSinglePreviewBinding::bind)`. Since `bind` keeps the same signature and the same return type, that method reference still compiles. The `(FrameLayout) rootView` cast and its comment stay as they are, and so do the public fields `mpImageView` and `mpToolbarLayout`. A valid layout produces the same binding through the same constructor call.

Several comments go with the rewrite. The "optimize the compiled bytecode" note describes the labelled-block trick, which no longer exists. The note about `id` being set before each lookup no longer applies either. The header comment says `bind` "throws on the first one missing", which becomes false and has to describe the combined report instead. The remark that `mpImageView` keeps the `LargeImageBinding` rather than the raw view is still true and stays next to the wrapping line. The `getResourceName` comment moves into the helper.

The edge case to think through is a root that is not a FrameLayout but does have both includes. It still fails at the cast with a ClassCastException after both children are wrapped, exactly as now. This change does not touch that. A root that is not a FrameLayout and lacks the includes now reports both missing ids instead of one. It is still a NullPointerException thrown before the cast, so the exception type seen there does not change.

A test should cover all four cases. With both includes present, `bind` returns an instance whose two fields are non-null. With only the image missing, the message equals "Missing required view with ID: " plus the image's resource name. With only the toolbar missing, it is the same prefix plus the toolbar's name. With both missing, the message is "Missing required views with IDs: " followed by the image name, ", ", and the toolbar name, in that order. One more test should check that, with the image present and the toolbar missing, `LargeImageBinding.bind` is still called before the failure is reported.

@@ -1,10 +1,12 @@
 /*
  * Inflates or binds mp_fragment_picker_single_preview: under a root FrameLayout, bind finds the
- * image include and then the toolbar include, wraps each in its own binding, and throws on the
- * first one missing, so every instance holds both.
+ * image include and then the toolbar include, wraps each in its own binding, and, if either is
+ * missing, throws one exception naming every missing include, so every instance holds both.
  */
 package li.etc.mediapicker.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import app.lanravel.fumos.R;
 import viewbinding.LargeImageBinding;
 import viewbinding.ToolbarBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for mp_fragment_picker_single_preview.xml, written by hand in the form the Android Gradle plugin
@@ -62,32 +66,38 @@
 
   @NonNull
   public static MpFragmentPickerSinglePreviewBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // id is set before each lookup, so a break leaves it naming the missing view; the image is
-    // checked first, so with both views absent the message names mp_image_view.
-    missingId: {
-      id = R.id.mp_image_view;
-      View mpImageView = ViewBindings.findChildViewById(rootView, id);
-      if (mpImageView == null) {
-        break missingId;
-      }
-      // Wrapped before the toolbar lookup; mpImageView keeps this LargeImageBinding, not the raw
-      // view.
-      LargeImageBinding binding_mpImageView = LargeImageBinding.bind(mpImageView);
-      id = R.id.mp_toolbar_layout;
-      View mpToolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mpToolbarLayout == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_mpToolbarLayout = ToolbarBinding.bind(mpToolbarLayout);
+    // Every include is looked up even after one is found missing, so a single exception can
+    // name all of them; the image stays first, so with both absent it leads the message.
+    View mpImageView = ViewBindings.findChildViewById(rootView, R.id.mp_image_view);
+    // Wrapped before the toolbar lookup when present; mpImageView keeps this LargeImageBinding,
+    // not the raw view.
+    LargeImageBinding binding_mpImageView = mpImageView == null ? null : LargeImageBinding.bind(mpImageView);
+    View mpToolbarLayout = ViewBindings.findChildViewById(rootView, R.id.mp_toolbar_layout);
+    if (mpImageView == null || mpToolbarLayout == null) {
+      throw missingViews(rootView, mpImageView == null, mpToolbarLayout == null);
+    }
+    ToolbarBinding binding_mpToolbarLayout = ToolbarBinding.bind(mpToolbarLayout);
 
-      // The cast requires the given view to be this layout's FrameLayout root.
-      return new MpFragmentPickerSinglePreviewBinding((FrameLayout) rootView, binding_mpImageView, binding_mpToolbarLayout);
+    // The cast requires the given view to be this layout's FrameLayout root.
+    return new MpFragmentPickerSinglePreviewBinding((FrameLayout) rootView, binding_mpImageView, binding_mpToolbarLayout);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, boolean imageMissing,
+      boolean toolbarMissing) {
+    // getResourceName gives each id's package:type/name text for the error message.
+    Resources resources = rootView.getResources();
+    List<String> missingIds = new ArrayList<>(2);
+    if (imageMissing) {
+      missingIds.add(resources.getResourceName(R.id.mp_image_view));
     }
-    // getResourceName gives the id's package:type/name text for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (toolbarMissing) {
+      missingIds.add(resources.getResourceName(R.id.mp_toolbar_layout));
+    }
+    // A single missing view keeps the one-view wording, so its message reads as before.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
